The three navigation buttons on the first step screen each start another screen and then close this one. If the target screen cannot be started, for example because it is missing from the manifest or was renamed, the uncaught failure takes the whole app down. The user gets no explanation and loses their place. Because the preceding step screen already closed itself, there is nothing to fall back to. A failed switch should instead tell the user briefly that the screen could not be opened and leave the current step screen open, so they can try another button.

Each click handler in onCreate calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent for Startseite, UebersichtActivity or P1aActivity and passes it to startActivity. When startActivity cannot resolve the target class, it throws ActivityNotFoundException. Nothing in the handler catches it. The exception leaves onClick, reaches the main thread's looper uncaught, and the process dies. finish() is never reached, but that hardly matters, because the whole app is gone.

The file's own navigation scheme makes this worse. The header comment says, and P1aActivity probably does it too, that the preceding screen finished itself when it opened this step. That is why the back button starts P1aActivity again with a fresh Intent instead of relying on the back stack. So the back stack under this screen is probably empty or close to it. The only safe place for a user whose switch failed is the screen they are on now. The fix must keep that screen alive and tell them what went wrong.

Take a concrete case. UebersichtActivity is declared in the manifest but P1aActivity is not. Tapping the overview button today starts the overview and closes the step screen, as intended. Tapping the back button throws ActivityNotFoundException out of startActivityP1aSchritt1Back and the app crashes. After the change, the overview case behaves exactly as before. The back case catches the exception and shows a long Toast reading "Der vorherige Schritt konnte nicht geöffnet werden." It returns before finish(), so the step screen stays in front with all three buttons usable.

I wrap the call to the start method in a try block inside each handler. The catch is for ActivityNotFoundException only. The finish() call stays after the try, and the catch returns early, so finish() runs only when the start went through. I considered two alternatives. One is to change the three protected start methods to return a boolean. They are protected, so a subclass may override them, and changing their return type would break such an override at compile time. Leaving them void and letting the exception propagate keeps their contract as it is. The other is to check intent.resolveActivity before starting. That duplicates what startActivity already decides and would need a pre-check in all three methods. Catching the exception at the click handler covers the three methods and any overriding variant the same way.

I do not catch a broader type such as RuntimeException. A failure in a start method that is not about a missing target, such as a bug in an override, should still surface as a crash rather than be hidden behind a friendly message. ActivityNotFoundException is the one failure that means "that screen is not there", and it is the one the user can reasonably be told about.

The message display goes into one small private helper, meldeWechselFehler, which shows a Toast of the given text with LENGTH_LONG. Each handler passes its own sentence: one for the start page, one for the overview and one for the previous step. The user then learns which target failed. The texts are in German like the existing comments, and they are plain literals because only this file changes. Moving them into string resources later would be straightforward. The helper is private and adds no name that other code depends on. The imports gain ActivityNotFoundException and Toast.

Some comments become false and need rewording. The header says each click starts its target and then finishes the screen, which is no longer unconditional. The back handler's note on finishing after each switch has to say that this happens only after a successful switch, and that a failed one keeps the screen. I also add a sentence near the start methods saying that a failed start surfaces as ActivityNotFoundException and is handled by the click handlers. Anyone overriding them then knows not to swallow it.

Edge cases: a double tap while the first start succeeds still starts the target and finishes as before, because the success path is unchanged. If the first tap fails, a second tap simply fails again and shows the message again; there is no state to corrupt. The order of start then finish stays the same on success, so the back stack ends up as it does today whenever all targets exist.

A test should pin both paths for each button. Robolectric is a probable fit. With a target registered, clicking should start an Intent for the right class and leave the activity finishing. With startActivity made to throw ActivityNotFoundException, for instance through a subclass whose start method throws, clicking should not crash. The activity should not be finishing, and the latest Toast should carry the matching sentence.

@@ -1,17 +1,20 @@
 /*
  * Shows the first step screen of a part, with buttons for the start page, the overview, and the
- * screen that precedes this step. Each click starts its target and then finishes this screen. The
+ * screen that precedes this step. Each click starts its target and then finishes this screen; if
+ * the target cannot be started, a short message is shown and this screen stays open. The
  * preceding screen finished itself when it opened this step, so going back starts it again with an
  * explicit Intent instead of returning through the back stack. Each target is built in its own
  * protected method, which the click handlers call.
  */
 package org.dalrinor.mrs1971;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1aSchritt1Activity extends AppCompatActivity {
 
@@ -36,7 +39,13 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zur Startseite
-                startActivityP1aSchritt1Startseite();
+                try {
+                    startActivityP1aSchritt1Startseite();
+                } catch (ActivityNotFoundException e) {
+                    // Ziel fehlt: dieser Bildschirm bleibt offen, statt die App zu beenden
+                    meldeWechselFehler("Die Startseite konnte nicht geöffnet werden.");
+                    return;
+                }
                 finish();
 
             }
@@ -46,7 +55,13 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zur Übersicht
-                startActivityP1aSchritt1Uebersicht();
+                try {
+                    startActivityP1aSchritt1Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    // Ziel fehlt: dieser Bildschirm bleibt offen, statt die App zu beenden
+                    meldeWechselFehler("Die Übersicht konnte nicht geöffnet werden.");
+                    return;
+                }
                 finish();
 
 
@@ -57,9 +72,17 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zurück
-                startActivityP1aSchritt1Back();
-                // Finishing after each switch leaves only the newly started screen on the back
-                // stack, so moving back and forth between the two screens does not pile up copies.
+                try {
+                    startActivityP1aSchritt1Back();
+                } catch (ActivityNotFoundException e) {
+                    // The preceding screen is already finished, so this one must stay open when
+                    // it cannot be started again; otherwise the user would be left with nothing.
+                    meldeWechselFehler("Der vorherige Schritt konnte nicht geöffnet werden.");
+                    return;
+                }
+                // Finishing after each successful switch leaves only the newly started screen on
+                // the back stack, so moving back and forth between the two screens does not pile
+                // up copies. A failed switch returns above and keeps this screen.
                 finish();
 
             }
@@ -82,4 +105,10 @@
         Intent intent = new Intent(this, P1aActivity.class);
         startActivity(intent);
     }
+
+    // A start method that cannot reach its target lets ActivityNotFoundException propagate; the
+    // click handlers catch it, report it here and keep this screen open instead of finishing.
+    private void meldeWechselFehler(String meldung) {
+        Toast.makeText(this, meldung, Toast.LENGTH_LONG).show();
+    }
 }
